When a group membership bean goes wrong, nothing explains why. If the GroupPart or MemberPart property holds an unexpected type, the reference getters fail with the runtime's bare cast error. That error does not say which property, which bean class or what type was expected. Assignments to the two key properties, group_path and MemberPart, leave no trace either, so a membership that was saved or looked up with a missing key is hard to follow afterwards. Type mismatches should be reported clearly and logged, and key assignments should be traceable at debug levels. Callers must see the same results as today.

This bean stores a group-to-member link as named properties. Its constructor adds "group_path" and "MemberPart" to the inherited key list, then marks the list initialized and sets the bean version. The plain accessors read and write properties by name. The two reference getters, getGroupPart and getMemberPart, cast the stored value to RM_AbstractGroup or ManagedElement, then return it as Object. Nothing in the class logs anything.

That leaves two weak spots. The first is the cast in the reference getters. If some path stores the wrong kind of value under "GroupPart" or "MemberPart", the cast throws a ClassCastException with only the runtime's default message. That message names two classes. It does not say which property was read, which bean class did the reading, or that the failure came from a type check on a stored reference. A group holds many membership beans, and subclasses can reuse the protected constructor, so that context is exactly what someone debugging a failure would need. The second weak spot is the key setters. setGroup_path and setMemberPart fill in the properties the bean is identified by, and a null or wrong value there is a likely cause of a membership that cannot be found later. Neither setter leaves any trace.

I plan to use java.util.logging, since it is in the standard library and needs no new dependency. One private static logger, named after the class, covers all the messages. The imports for Level and Logger are the only new imports.

For the reference getters, a small private helper reads the property and checks it with Class.isInstance against the expected type. A null or matching value is returned unchanged, exactly as the cast returns it today. A non-null value of another type produces a message that names the property, the bean's runtime class, the stored value's class and the expected class. The helper logs that message at WARNING and throws a ClassCastException carrying it. Keeping the exception type matters: any caller that catches ClassCastException around these getters still catches it. Only the message text changes, and that is the point of the task. The return type stays Object, so RM_AbstractGroup and ManagedElement callers that cast again behave as before.

I considered keeping the cast and wrapping it in a try/catch that rethrows with a better message. That works, but it rebuilds the exception. An explicit isInstance check states the rule directly and makes no difference for null. I also considered changing the getters to return the narrower types, which the casts seem to suggest. That would change public signatures that other code may compile against, so they stay Object.

The key setters get a second helper that traces an assignment. A null value is logged at FINE, because a cleared key is the interesting case. Any other value is logged at FINER, guarded by isLoggable so the string is only built when someone is listening. For group_path I log the string itself. For MemberPart I log only the member's class name. A ManagedElement's string form could be large, and the class is what tells me whether a group or a plain element was linked; RM_AbstractGroup passes both kinds to setMemberPart. The trace is written after setProperty returns, so a setter that throws DelphiException does not log an assignment that never happened.

setGroupPart and the non-key setters stay as they are. GroupPart is a reference but not one of the keys, and the task is about key assignments and type mismatches on read. setGroupPart also still declares no DelphiException, so the comment there remains accurate.

In the constructor, after the version is set, I add a FINEST trace with the databean name, the version and the key name list. This shows which concrete bean name a subclass used and confirms both keys were registered. The isLoggable guard keeps it free in normal runs, which matters because RM_AbstractGroup creates these beans for every membership change.

Two comments need updating. The one inside getGroupPart describes the cast and its bare ClassCastException. It should now say that a mismatch is logged and raised with a message naming the property and both types, and that the result is still Object. The class header says the reference accessors "cast" on read; that should say they check the stored value against those types.

Here is an example. Suppose "GroupPart" somehow holds a String. Today getGroupPart throws a ClassCastException whose message comes from the runtime and says nothing about GroupPart or this bean. With the helper, it throws a ClassCastException reading "Property GroupPart of " plus the bean's class name, then " holds java.lang.String but ", the RM_AbstractGroup class name and " was expected". The same text goes to the log at WARNING. If "GroupPart" is null, both versions return null without logging.

A second example is the key setters. Calling setGroup_path("/groups/a") today stores the value silently. Afterwards it stores the same value, and if FINER is enabled it logs "Key property group_path of " plus the class name and " set to /groups/a". Calling setMemberPart(null) stores null as before and logs at FINE that MemberPart was set to null. Passing a group stores it as before and, at FINER, logs that group's class name.

A test should pin down that getGroupPart and getMemberPart return the stored object for a matching value and null for an unset property, with nothing logged at WARNING. It should also check that a mismatched value still raises ClassCastException, now with a message containing the property name and both class names. A handler attached to the logger at FINER can confirm one record per key assignment, at FINE for null. It should also confirm that a DelphiException from setProperty in setGroup_path produces no record.

@@ -2,8 +2,8 @@
  * Links a group to a member element, with the association held as named properties on a
  * BaseDataBean. The constructor adds "group_path" and "MemberPart" to the inherited key list, so
  * those two property names form this bean's keys. The other accessors read and write plain
- * properties by name, and the two reference accessors cast to the group and element types on read
- * but return Object.
+ * properties by name, and the two reference accessors check the stored value against the group and
+ * element types on read but return Object.
  */
 package com.sun.netstorage.mgmt.data.databean.storedge.rm;
 
@@ -13,12 +13,20 @@
 import com.sun.netstorage.mgmt.data.databean.cim.ManagedElement;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Class RM_GroupToAssetMembership originally from StorEdge_RM_GroupToAssetMembership.
 */
   
 public class RM_GroupToAssetMembership extends BaseDataBean {
+
+    /**
+    * Logger for key assignments and reference type mismatches on this bean.
+    */
+    private static final Logger LOGGER =
+        Logger.getLogger(RM_GroupToAssetMembership.class.getName());
   
 
     /**
@@ -50,6 +58,10 @@
         keyNames.add("MemberPart");
         this.keyNamesInitialized = true;
         m_BeanVersion =  "0.49";
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Initialized " + databeanName + " bean version " + m_BeanVersion
+                + " with key names " + keyNames);
+        }
     }
 
 
@@ -92,14 +104,15 @@
 
     public void setGroup_path(String dataValue) throws DelphiException {
         setProperty("group_path", dataValue);
+        logKeyAssignment("group_path", dataValue);
     }
 
 
     public Object getGroupPart() {
-        // The cast checks that the stored value is an RM_AbstractGroup or null, throwing
-        // ClassCastException otherwise, but the result is widened back to Object, so callers must
-        // cast again.
-        return (RM_AbstractGroup)getProperty("GroupPart");
+        // The stored value must be an RM_AbstractGroup or null; anything else is logged and
+        // raised as a ClassCastException naming the property and both types. The result is still
+        // Object, so callers must cast again.
+        return checkReference("GroupPart", RM_AbstractGroup.class);
     }
 
     public void setGroupPart(RM_AbstractGroup dataValue) {
@@ -109,12 +122,45 @@
     }
 
     public Object getMemberPart() {
-        return (ManagedElement)getProperty("MemberPart");
+        return checkReference("MemberPart", ManagedElement.class);
     }
 
     public void setMemberPart(ManagedElement dataValue) {
 
         setProperty("MemberPart", dataValue);
+        logKeyAssignment("MemberPart",
+            dataValue == null ? null : dataValue.getClass().getName());
+    }
+
+    /**
+    * Reads a reference property and checks that it holds the expected type or null.
+    * A mismatch is logged at WARNING and raised as a ClassCastException whose message names the
+    * property, the bean class, the stored type and the expected type.
+    */
+    private Object checkReference(String propertyName, Class expectedType) {
+        Object value = getProperty(propertyName);
+        if (value != null && !expectedType.isInstance(value)) {
+            String message = "Property " + propertyName + " of " + getClass().getName()
+                + " holds " + value.getClass().getName() + " but " + expectedType.getName()
+                + " was expected";
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return value;
+    }
+
+    /**
+    * Traces an assignment to one of the key properties. A null value is logged at FINE,
+    * any other value at FINER.
+    */
+    private void logKeyAssignment(String keyName, String description) {
+        if (description == null) {
+            LOGGER.fine("Key property " + keyName + " of " + getClass().getName()
+                + " set to null");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Key property " + keyName + " of " + getClass().getName()
+                + " set to " + description);
+        }
     }
 
 
